The screen-text checks in the order screen tests do more work than they need. On the retailer order summary and the van billing summary, the screen's texts are read twice for one check, and a failure message is put together even when the check passes. The van billing summary is read three times in a row with nothing changing in between. Please read the screen once per state and build the message only when a check fails. Every text check in these tests should still be made, and a failing one should say what was expected and what was on the screen.

The waste is in how the tests ask whether a text is on the screen. The check for "40 PCS  340" on the retailer order summary passes SfaSession.texts(main).toString() as the message and then calls SfaSession.texts(main) again for the condition. Java evaluates both arguments before assertTrue runs, so a passing check pays for two readings of the screen and one string that nobody looks at. SfaSession.texts probably walks the activity's whole view tree and collects the text of each view, which makes it the expensive part of such a check.

The van sale test has the same shape and adds to it. It reads the texts once to find "Cream Biscuit 150g", then compares the net amount, then reads them twice more to make sure "null" does not appear. Between the first reading and the last there is only a findViewById and a getText, neither of which changes the screen. One reading can therefore answer both questions.

The remaining checks, for "Glucose Biscuit 100g", "ORD-0901" and "1250.00", read the screen once each, so they are not slow. Their weakness is the reverse: they have no message, so a failure is a bare AssertionError that says nothing about what was shown. They look written that way because a useful message in the present style costs a second reading. If one way of checking gives both a single reading and a good message, they should use it too, otherwise the file keeps two idioms for one question.

I want a small assertion in this class that takes the activity and the wanted text, reads the texts once into a local, and throws an AssertionError naming the wanted text and the shown ones only when the text is missing. JUnit's assertTrue takes a ready-made String as its message here, so leaving the message unbuilt on success needs a plain if and a throw. I prefer throwing AssertionError directly, since that is the type a failed assertTrue raises and it needs no further static import.

The simpler alternative is a local variable at each of the two doubled places, passed to assertTrue as both message source and condition. That removes the second reading but still joins the texts into a string on every pass, and it leaves the three bare checks without a message. Remembering the texts across calls inside SfaSession would be worse: the screen changes between steps, and a stale answer there could make a check pass wrongly. The reading should live only as long as the state it describes, so the caller has to decide when to reuse it.

For that reason the assertion returns the texts it read. The van test keeps them and hands them to a second, equally small assertion that fails if an unwanted text is among them. The absence check then works on the reading taken just before the net amount comparison instead of just after it. Since that comparison only reads a view, both readings describe the same summary. The order of the checks stays: product name, net amount, then the absence of "null".

Take the order summary when it correctly shows "40 PCS  340". Under the present lines the texts are read twice and joined into one string; under the new ones they are read once and no string is made. On the van summary the count drops from three readings to one. Across all six checks, eight readings become five when everything passes.

Now take a failing input, where the summary shows the ordered 100 instead of the confirmed 40. The present check fails with the list of shown texts but does not say which text it looked for. The new one fails with a message that begins with "40 PCS  340" in quotes, says it is not on the screen, and then gives the same list. For a missing "ORD-0901" the gain is larger, because today that failure carries no message at all.

Matching must not become looser. Both new assertions call contains on the same kind of result as before, so if the texts are a collection, "null" still matches only a view whose whole text is that word, and the two spaces in "40 PCS  340" still count. I declare the local as Collection with a wildcard because only contains and the string form are needed. The present lines call toString on the result before using it as a message, which suggests a list or set; the compiler will confirm that.

No new test is needed, because the existing tests exercise the assertions and nothing in the app changes. What has to hold is that each text checked today is still checked, at a moment when the screen is in the same state. To confirm the messages, it is enough to misspell one wanted text temporarily and read the failure. I make no claim about the time saved, since I have not measured it; the gain is three fewer readings and two fewer strings per run.

@@ -43,6 +43,7 @@
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Collection;
 import java.util.Collections;
 
 import stubs.server.SfaStubServer;
@@ -111,6 +112,30 @@
         return main;
     }
 
+    /**
+     * Fails unless the screen shows the wanted text. The screen is read once, and the message with
+     * all its texts is built only for a failure. Returns the texts read, so that a further check of
+     * the same unchanged screen need not read it again.
+     */
+    private static Collection<?> assertShows(MainActivity main, String wanted) {
+        Collection<?> shown = SfaSession.texts(main);
+        // Not assertTrue, whose message would be put together for every passing check as well.
+        if (!shown.contains(wanted)) {
+            throw new AssertionError("\"" + wanted + "\" is not on the screen: " + shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Fails if the unwanted text is among the texts read by assertShows. They are only good for
+     * the screen they were read from; after a click or a wait it has to be read anew.
+     */
+    private static void assertLacks(Collection<?> shown, String unwanted) {
+        if (shown.contains(unwanted)) {
+            throw new AssertionError("\"" + unwanted + "\" is on the screen: " + shown);
+        }
+    }
+
     /** The first row's value of the query. */
     private static String value(MainActivity main, String sql) {
         // The try-with-resources block closes the cursor even when the assertion fails.
@@ -132,7 +157,7 @@
         assertTrue(SfaSession.shown(main) instanceof QuickOrderFragment);
         RecyclerView products = main.findViewById(R.id.orderbooking_recyclerview);
         SfaSession.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4);
-        assertTrue(SfaSession.texts(main).contains("Glucose Biscuit 100g"));
+        assertShows(main, "Glucose Biscuit 100g");
 
         // Clears messages still showing, so the wait below sees the new error and not an earlier
         // message.
@@ -157,7 +182,7 @@
         // outlet's one earlier order, ORD-0901.
         ExpandableListView orders = SfaSession.find(main.getWindow().getDecorView(), ExpandableListView.class);
         assertEquals(1, orders.getExpandableListAdapter().getGroupCount());
-        assertTrue(SfaSession.texts(main).contains("ORD-0901"));
+        assertShows(main, "ORD-0901");
     }
 
     /** The outlet's last order, confirmed in part from its Order Confirmation tile, is summarised with the confirmed quantity. */
@@ -169,7 +194,7 @@
         assertTrue(SfaSession.shown(main) instanceof PreviousOrderConfirmFragment);
         RecyclerView products = main.findViewById(R.id.orderbooking_recyclerview);
         SfaSession.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
-        assertTrue(SfaSession.texts(main).contains("1250.00"));
+        assertShows(main, "1250.00");
         products.layout(0, 0, 1080, 4000);
         // Tapping the quantity of the first line opens the quantity dialog.
         products.getChildAt(0).findViewById(R.id.order_line_qty).performClick();
@@ -186,7 +211,7 @@
         main.findViewById(R.id.orderbooking_submit_btn).performClick();
         SfaSession.waitFor(() -> SfaSession.shown(main) instanceof RetailerOrderSummaryFragment);
         // The summary shows the confirmed 40, not the ordered quantity.
-        assertTrue(SfaSession.texts(main).toString(), SfaSession.texts(main).contains("40 PCS  340"));
+        assertShows(main, "40 PCS  340");
 
         // Saving from the summary writes the confirmation rows checked below.
         main.findViewById(R.id.rowListAction).performClick();
@@ -225,11 +250,12 @@
     public void vanSaleIsBilledAndItsReceiptPrinted() throws Exception {
         MainActivity main = billFourOfTheLoadedVan();
         SfaSession.settle();
-        assertTrue(SfaSession.texts(main).contains("Cream Biscuit 150g"));
+        // Nothing changes the summary before the check for "null", so one reading serves both.
+        Collection<?> summary = assertShows(main, "Cream Biscuit 150g");
         // Read before any print, so the receipt below is checked against the value the summary
         // showed.
         assertEquals("122.72", ((android.widget.TextView) main.findViewById(R.id.net_amt_txt)).getText().toString());
-        assertTrue(SfaSession.texts(main).toString(), !SfaSession.texts(main).contains("null"));
+        assertLacks(summary, "null");
 
         // The test grants BLUETOOTH_CONNECT, enables the adapter and bonds one device, so the
         // chooser lists a single entry.
